The lead model keeps the library fee, coin amount, discounted amount, total seats and available seats only as text. The features screen reads these values and probably needs them as numbers, so each caller has to parse them itself and handle blank or malformed server values, or risk a NumberFormatException. The model should also offer these fields as numbers. Missing or unreadable text should read as zero instead of throwing. The existing string getters and setters must keep returning exactly what was stored, so that current screens and the stored text stay unchanged.

The class is a plain holder. Every field except the selection flag, the image view and the image id is a String, and the class comment says it outright: no setter checks or parses its input, so dates, amounts and seat counts stay as text. The comment on the coinamount, disamount and featuredetails group goes further and says that any arithmetic needs parsing by the caller. That is the gap. The model knows which fields are amounts and which are counts, but every consumer has to repeat the conversion.

From what I know of the program, the features screen fills the model with subObj.getString for "FeeAmount", "coinamount", "Amountafterdiscount", "TotalSeat" and "available". It then copies getFeeamt, getCoinamount and getDisamount into its own string variables and shows getTotalseat and getAvailable on buttons. Those amounts are probably turned into numbers later for payment or coin logic. Each place that does that needs its own try/catch around Double.parseDouble or Integer.parseInt, and each place can decide on its own what an empty string means. Putting one reading rule on the model removes that repetition and gives every caller the same answer.

I want to add read-only numeric accessors next to the existing string ones and leave storage alone. getTotalSeatCount and getAvailableSeatCount return int. getFeeAmountValue, getCoinAmountValue and getDiscountedAmountValue return double. hasAvailableSeats is a small convenience that answers whether the available count is above zero, which is the question a seat screen most often asks. Each one parses the stored string on every call. There is no cached numeric copy, so a later setter call is always reflected and the fields never get out of step.

One option the code itself suggests is to change the field types to double and int and parse inside the setters. I reject it. The setters take String and are called with raw server text, the getters return String and feed setText directly, and the class is Serializable, so changing the field types would change what serialized records contain. Another option is to make the setters validate and throw. That would turn today's tolerant storage into a crash on the first odd server value, which is worse than the current behaviour. Parsing on read keeps every existing getter result identical.

For failures I need a fallback, and I choose 0 for both amounts and counts. The alternatives are throwing, which just moves the problem the callers already have, or returning a boxed null. A null would force a null check at every use and would be easy to unbox by accident. Zero fits these fields: a missing seat count means nothing is available, and a missing amount adds nothing. The catch is that 0 cannot be told apart from a real "0". A caller that needs to know whether the server sent a value still has the string getter for that, and I say so in the comments.

The parsing lives in two private static helpers, parseAmount and parseCount. Both return 0 for null. Both trim the text and return 0 for a blank result, and both catch NumberFormatException and return 0. Trimming matters mainly for Integer.parseInt, which rejects surrounding spaces. Double.parseDouble tolerates them, but trimming in both keeps the rules the same. The helpers are private and static because they use no instance state and are not part of the model's public surface.

Some examples show the difference. With feeamt set to "500", getFeeamt returns "500" today and after the change, and getFeeAmountValue returns 500.0, where today a caller has to parse it. With available set to " 3 ", getAvailable still returns " 3 ", getAvailableSeatCount returns 3 and hasAvailableSeats returns true. Today a plain Integer.parseInt on that text would throw. With available set to "", getAvailableSeatCount returns 0 and hasAvailableSeats returns false. On a record built with the nine-argument constructor, where these fields stay null, every new numeric reader returns 0.

There are edge cases worth naming. totalseat set to "40.0" gives 0 from getTotalSeatCount, because Integer.parseInt rejects a decimal point. I accept that, since a seat count from the server should be whole, and the comment states that non-numeric text gives 0. Double.parseDouble accepts "NaN" and "Infinity", so an amount string holding one of those comes back as that special value rather than 0. I mention this in the helper's comment and do not filter it, because the server is unlikely to send it and filtering would add rules nobody asked for. A value with a thousands separator such as "1,200" is not a number to parseDouble and reads as 0. I do not strip commas, because I don't know the server's format and guessing could misread a decimal comma.

I deliberately leave out a computed discount, the fee minus the amount after discount. When disamount is missing, the fallback of 0 would make the whole fee look like discount, and that wrong answer would look plausible. Callers can subtract the two values themselves once they know both are present.

The comments need updating. The class comment's claim that the class stores values only would become misleading, so I reword it: values are still stored as text, and the amount and seat fields now also have numeric readers. The comment on the coinamount group says arithmetic needs parsing by the caller, which stops being true, so it now points to the readers. The comment on the libraryfet group stays accurate about constructors, and I extend it to say that feeamt, totalseat and available have numeric readers.

Nothing callers use changes. Every existing getter and setter keeps its name, signature and return value, the constructors are untouched, and no field changes type. The serialized fields are the same because I add no fields, only methods, though the class declares no serialVersionUID, so the computed one changes with the new public methods. The features screen compiles and behaves as before and can switch to the numeric readers later.

A test should pin down several things. It should check that "500" reads as 500.0 and " 3 " as 3. It should check that null, "" and "   " read as 0 for both kinds, and that "abc" reads as 0 rather than throwing. It should check that "40.0" reads as 0 seats, that hasAvailableSeats is false for "0" and for a missing value and true for "1", and that the string getters still return the untrimmed originals after the numeric readers are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of string fields with a getter and a setter for each, plus a selection flag, an
- * image view reference and an image id. The class stores values only: no setter checks or parses
- * its input, so dates, amounts and seat counts stay as text. A record comes either from the empty
+ * image view reference and an image id. No setter checks or parses its input, so dates, amounts and
+ * seat counts are stored as text. The amount and seat fields also have numeric readers that parse
+ * the stored text on each call and give 0 when it is missing or not a number; the string getters
+ * still return the text exactly as it was set. A record comes either from the empty
  * constructor followed by setters, or from the nine-argument constructor, which fills the contact
  * and plan fields and leaves the rest null.
  */
@@ -28,11 +30,12 @@
     String specefication,leadid,planno,plandate,leadtype,emailid,leaddate;
     /**
      * None of these are set by either constructor, so they stay null until their setters run.
+     * feeamt, totalseat and available can also be read as numbers through their numeric readers.
      */
     String libraryfet,feeamt,totalseat,fetureid,available;
     /**
-     * Also filled only through setters; the amounts are kept as strings, so any arithmetic needs
-     * parsing by the caller.
+     * Also filled only through setters; the amounts are kept as strings, and coinamount and
+     * disamount can be read as numbers through their numeric readers instead of parsing by hand.
      */
     String coinamount,disamount,featuredetails;
     /**
@@ -202,6 +205,14 @@
         this.totalseat = totalseat;
     }
 
+    /**
+     * Reads totalseat as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text (including a decimal such as "40.0") gives 0.
+     */
+    public int getTotalSeatCount() {
+        return parseCount(totalseat);
+    }
+
     public String getFeeamt() {
         return feeamt;
     }
@@ -210,6 +221,13 @@
         this.feeamt = feeamt;
     }
 
+    /**
+     * Reads feeamt as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getFeeAmountValue() {
+        return parseAmount(feeamt);
+    }
+
     public String getAvailable() {
         return available;
     }
@@ -218,6 +236,20 @@
         this.available = available;
     }
 
+    /**
+     * Reads available as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getAvailableSeatCount() {
+        return parseCount(available);
+    }
+
+    /**
+     * True only when available reads as a count above 0.
+     */
+    public boolean hasAvailableSeats() {
+        return getAvailableSeatCount() > 0;
+    }
+
     public String getCoinamount() {
         return coinamount;
     }
@@ -232,6 +264,58 @@
 
     public void setDisamount(String disamount) {
         this.disamount = disamount;
+    }
+
+    /**
+     * Reads coinamount as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getCoinAmountValue() {
+        return parseAmount(coinamount);
+    }
+
+    /**
+     * Reads disamount as a number; null, blank or non-numeric text gives 0, so use
+     * getDisamount to tell a missing value from a real "0".
+     */
+    public double getDiscountedAmountValue() {
+        return parseAmount(disamount);
+    }
+
+    /**
+     * Parses an amount after trimming it. Null, blank or non-numeric text gives 0; text such as
+     * "NaN" or "Infinity" is accepted by Double.parseDouble and returned as that value.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole-number count after trimming it. Null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFeaturedetails() {
